When a volume change on the dashcam settings screen is refused, the seek bar jumps back to the volume loaded when the screen opened, even if a later change was accepted. It should return to the last volume the device accepted, so the screen shows the real setting.

The field lastProgress is documented as the volume taken from the loaded data, and a failed seek bar write (cbIndex 2) restores the progress to it. When the SET reply carries code 0, the success branch shows the toast and then handles only cbIndex 3, where it copies currPwd into tvWifiPassword. Nothing there records an accepted volume, so lastProgress goes stale as soon as one seek bar write succeeds.

Suppose the loaded volume is 5. The user drags to 9 and the reply has code 0, then drags to 12 and that write is refused. Today lastProgress is still 5, so the bar returns to 5 although the device accepted 9. With the change, the first reply moves lastProgress to 9, and the refusal of 12 brings the bar back to 9. If the very first write is refused, lastProgress is still the loaded 5 and the result is the same as now.

The password already has the pattern I want: currPwd holds what was typed and takes effect only after code 0. I follow it with currProgress, set in onStopTrackingTouch just before authorize and copied into lastProgress on success. Assigning lastProgress directly in onStopTrackingTouch would be shorter, but a refused write would then restore the refused value. Reading the bar's position when the reply arrives would also work most of the time, but it would record the wrong number if the bar had moved since the write was sent. Keeping the sent value avoids that dependency.

currProgress is assigned only after the lookup of "158" has found an entry, so a drag that sends nothing leaves it alone. The value sent in entity.v is still the bar's progress as a string. The comment on lastProgress has to change, because the field no longer holds only the loaded volume. A test should load a volume, accept one change, refuse the next and expect the accepted value, and also cover a refusal on the first write.

@@ -72,10 +72,16 @@
      */
     private var currPwd: String = ""
     /**
-     * Volume taken from the loaded data; a failed seek bar write (cbIndex 2) restores the progress
-     * to this value.
+     * Last volume known to be set on the device: the loaded value at first, then each value whose
+     * SET reply reports code 0. A failed seek bar write (cbIndex 2) restores the progress to this
+     * value.
      */
     private var lastProgress: Int = 0
+    /**
+     * Volume sent by the latest seek bar write; it is copied into lastProgress only after the SET
+     * reply reports code 0.
+     */
+    private var currProgress: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,6 +238,10 @@
                         Toast.makeText(this, getString(R.string.set_success), Toast.LENGTH_SHORT).show()
                         if(cbIndex == 3) {
                             binding.tvWifiPassword.text = currPwd
+                        } else if (cbIndex == 2) {
+                            // The accepted volume becomes the value that a later failed write
+                            // restores.
+                            lastProgress = currProgress
                         }
                     }else
                     {
@@ -275,7 +285,8 @@
                 Logger.d("seekBar.progress:${seekBar.progress}")
                 // Returns without sending if no entry has c "158".
                 val entity = getAuthorityByC("158") ?: return
-                entity.v = seekBar.progress.toString()
+                currProgress = seekBar.progress
+                entity.v = currProgress.toString()
                 authorize(entity)
             }
         })
